When loading the next page of news fails, the list footer has no way to say so. The footer can only be hidden, show a loading spinner, or say there is no more news, and any other shown state is drawn as "no more". So a network failure either looks like the end of the list or leaves the footer empty. The footer should be able to show a failure message that the caller supplies. Tapping that footer should switch it back to loading and ask the caller to fetch the page again. Existing footer states must keep working as they do.

Today the adapter keeps one int, footerState, and hasFooter treats anything other than FOOTER_STATE_HIDDEN as "show a footer row at position getNewsItemCount()". bindFooter then has only two branches. FOOTER_STATE_LOADING shows the loading drawable, tints it, starts the shared rotateAnimation, adds an 8dp start margin to the text and sets news_loading_more_tips. Every other state hides the icon, removes the margin and sets news_no_more_tips. The constant documentation says this outright: every shown state except LOADING is treated as "no more".

That leaves a caller whose page request fails with two bad choices. It can call setFooterState(FOOTER_STATE_NO_MORE), which tells the user the list is finished when it is not. Or it can hide the footer, which leaves the user at the bottom of the list with no feedback and no obvious way to try again. The footer is the natural place for that feedback, because it already sits where the missing page would appear. Its position logic in setFooterState already handles every transition between shown and hidden states.

What I want is a third shown state, FOOTER_STATE_ERROR. It renders the caller's failure message without the icon. The footer row becomes tappable, and a tap turns the footer back into the loading footer and tells a registered listener to request the page again. Callers that never use the new state should notice nothing. HIDDEN, LOADING and NO_MORE keep their values and their rendering, and any unknown shown value still falls through to the "no more" branch.

The message has to come from the caller. There is no string resource for a load failure among the ones this adapter uses, and the caller usually has a better text anyway, such as the failure message of its request. So I add setFooterError(CharSequence message). It stores the text in a new footerErrorText field and then calls setFooterState(FOOTER_STATE_ERROR). Routing through setFooterState means the notification logic stays in one place. Coming from HIDDEN the footer is inserted. Coming from LOADING it is changed in place. Calling setFooterError twice in a row with a different message also gets a notifyItemChanged, because ERROR to ERROR is a shown-to-shown transition and the first branch fires. The row then rebinds with the new text. The message is kept after the footer leaves the error state, so a plain setFooterState(FOOTER_STATE_ERROR) shows the last message again. A null message simply leaves the text view empty, since TextView accepts null.

For the retry I add a small public interface, OnFooterRetryListener, with one method, and a setter for it. I considered having the adapter call something in the fragment directly, or reusing the news click handling. But the adapter already starts NewsDetailsActivity itself for news rows, and the footer has nothing to open. Only the owner of the paging state knows how to reload a page, so a callback is the only sensible direction. The tap handler, retryFromFooter, does two things in order. It first switches the footer to FOOTER_STATE_LOADING, which produces notifyItemChanged at the footer position. Then it invokes the listener. Flipping the state first matters. A second tap that lands before the rebind finds footerState no longer equal to ERROR and is ignored, so a double tap cannot fire two reloads. The handler also returns early when no listener is registered. Switching to LOADING with nobody to load would leave a spinner turning forever, so without a listener the error text simply stays.

The click wiring needs care because footer holders are recycled and rebound across states. A holder that was bound as an error footer and is later bound as loading or no-more must lose its click listener. Otherwise tapping "no more" would still call retryFromFooter. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that setOnClickListener had turned on. So the non-retry path also calls setClickable(false), which stops the row from taking touches and showing ripple feedback. I put that in one helper, setFooterClickable, which every branch calls, so no branch can forget it.

While restructuring bindFooter into three branches, the margin code would otherwise be copied a third time. It currently reads the text view's MarginLayoutParams once, then mutates the start margin and sets the params back in both branches. I move it into applyFooterTextMargin(holder, iconVisible). That helper applies the dp_8 dimension when the icon shows and 0 when it is gone, and keeps the comment explaining why the params are set back. The loading branch passes true and the other two pass false, so the rendered spacing is the same as today for LOADING and NO_MORE. clearAnimation stays at the top of bindFooter, and its comment now mentions error footers too. An error footer must not inherit a spin from an earlier loading bind any more than a no-more footer may.

I also add getFooterState(). A fragment that triggers loading from a scroll listener probably needs to know whether the footer is currently in the error state. Without that check, merely scrolling at the bottom would keep retrying behind the user's back, defeating the point of an explicit tap. With the getter it can skip automatic loading while the state is FOOTER_STATE_ERROR. The getter only reads the existing field, so it changes nothing for current callers.

Here is a worked example with 10 news items and the footer loading. getItemCount is 11 and position 10 is the footer. Today, if the request fails and the caller has nothing better than NO_MORE, setFooterState(2) notifies a change at 10 and the footer reads news_no_more_tips. With the new lines, setFooterError("Network error") stores the text and moves LOADING to ERROR, which also notifies a change at position 10. The footer rebinds with the icon gone, a zero start margin and the text "Network error", and the row is clickable. A tap sets the state to LOADING, notifies a change at 10 and calls onFooterRetry. The rebind shows the spinner with the 8dp gap and news_loading_more_tips, and it clears the click listener. getItemCount stays 11 throughout.

A second example starts from a hidden footer. Suppose the first page fails and the caller calls setFooterError with a message while the footer is HIDDEN and there are 0 news items. hadFooter is false and hasFooter is true, so notifyItemInserted(0) runs. The only row is the error footer at position 0, since getItemViewType returns VIEW_TYPE_FOOTER for any position not below getNewsItemCount(). Tapping it goes through the same path as before.

The comments need mending. The class header currently says the footer shows either a spinner or a no-more text. The constant documentation says every shown state except LOADING is "no more". The example comment in setFooterState lists transitions, and I add ERROR to LOADING there because that is the transition a retry produces. onViewRecycled can stay as it is. It only stops the animation, and the click state is reset on every bind anyway.

No new imports are needed. The listener is a lambda like the one on news rows, and CharSequence comes from java.lang. The two constructor calls and the getNewsItemCount call elsewhere in the program compile unchanged, because the constructor signature and that method are untouched.

A test should pin down several things. The NO_MORE and LOADING footers render exactly as before, including the margin. ERROR shows the supplied text with the icon gone, and setFooterError from HIDDEN inserts at the news count while setFooterError from LOADING changes it. A tap on an error footer moves the state to LOADING before the listener runs, and exactly one retry fires for two quick taps. A tap with no listener leaves the state at ERROR. A holder rebound from ERROR to NO_MORE is no longer clickable.

@@ -3,8 +3,9 @@
  * setFooterState. The item count is the news count plus one while the footer is shown, and the
  * footer always sits at the position equal to the news count. News rows show title, media, a
  * publication time shortened to HH:mm for today's items, and a Glide thumbnail, and a tap opens
- * NewsDetailsActivity. The footer shows either a spinning loading icon with text or a no-more
- * text.
+ * NewsDetailsActivity. The footer shows a spinning loading icon with text, a no-more text, or a
+ * caller-supplied load-failed message that switches back to loading and asks the registered
+ * listener to retry when tapped.
  */
 package com.norvafen.roro.ui.adapter.home;
 
@@ -37,12 +38,14 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any state other than HIDDEN shows a footer, and bindFooter treats every shown state except
-     * LOADING as "no more".
+     * Any state other than HIDDEN shows a footer. bindFooter shows the spinner for LOADING, the
+     * caller's failure message with tap-to-retry for ERROR, and treats every other shown state as
+     * "no more".
      */
     public static final int FOOTER_STATE_HIDDEN = 0;
     public static final int FOOTER_STATE_LOADING = 1;
     public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
 
     /**
      * Chosen purely by position in getItemViewType.
@@ -50,6 +53,14 @@
     private static final int VIEW_TYPE_NEWS = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Told when the user taps an error footer. The adapter has already switched the footer to
+     * LOADING, so the listener only needs to request the next page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -63,6 +74,12 @@
     private final Animation rotateAnimation;
 
     private int footerState = FOOTER_STATE_HIDDEN;
+    /**
+     * Shown while the footer is in the ERROR state; kept after the footer leaves that state so a
+     * plain setFooterState(FOOTER_STATE_ERROR) shows the last message again.
+     */
+    private CharSequence footerErrorText;
+    private OnFooterRetryListener footerRetryListener;
 
     public NewsAdapter(Context context, int layoutId, List<NewsIndexDTO.DataBean.ListBean> data) {
         this.context = context;
@@ -76,6 +93,28 @@
     public int getNewsItemCount() {
         // A null list counts as zero news items.
         return data == null ? 0 : data.size();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Registers who reloads the next page when an error footer is tapped. Without a listener the
+     * error footer keeps its message and tapping it does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Shows the footer in the ERROR state with the given message, for example the failure message
+     * of the page request. A null message leaves the footer text empty.
+     */
+    public void setFooterError(CharSequence message) {
+        footerErrorText = message;
+        // Also notifies a change when the footer already shows an error, so a new message is drawn.
+        setFooterState(FOOTER_STATE_ERROR);
     }
 
     // the footer sits right after the last news item; notify its change, insertion or removal
@@ -87,8 +126,8 @@
         // RecyclerView reacts.
         footerState = newState;
         // With 10 news items, HIDDEN to LOADING inserts at position 10, LOADING to NO_MORE changes
-        // position 10, NO_MORE to HIDDEN removes position 10, and HIDDEN to HIDDEN notifies
-        // nothing.
+        // position 10, NO_MORE to HIDDEN removes position 10, ERROR to LOADING (a retry) changes
+        // position 10, and HIDDEN to HIDDEN notifies nothing.
         if (hadFooter && hasFooter) {
             notifyItemChanged(getNewsItemCount());
         } else if (!hadFooter && hasFooter) {
@@ -174,27 +213,59 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // Stops any spin left from an earlier bind, so a no-more footer never keeps rotating.
+        // Stops any spin left from an earlier bind, so a no-more or error footer never keeps
+        // rotating.
         holder.loadingView.clearAnimation();
-        // Mutates the existing params and sets them back, so the new margin is applied.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
         if (footerState == FOOTER_STATE_LOADING) {
             holder.loadingView.setImageResource(com.norvafen.roro.R.drawable.loading);
             holder.loadingView.setColorFilter(ContextCompat.getColor(context, com.norvafen.roro.R.color.black), PorterDuff.Mode.SRC_IN);
             holder.loadingView.setVisibility(View.VISIBLE);
             // All footers share this one Animation instance.
             holder.loadingView.startAnimation(rotateAnimation);
-            // An 8dp gap separates the text from the visible icon; the other branch removes the
-            // gap because the icon is gone.
-            layoutParams.setMarginStart(holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_8));
-            holder.textView.setLayoutParams(layoutParams);
+            applyFooterTextMargin(holder, true);
             holder.textView.setText(com.norvafen.roro.R.string.news_loading_more_tips);
+            setFooterClickable(holder, false);
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            holder.loadingView.setVisibility(View.GONE);
+            applyFooterTextMargin(holder, false);
+            holder.textView.setText(footerErrorText);
+            setFooterClickable(holder, true);
         } else {
             holder.loadingView.setVisibility(View.GONE);
-            layoutParams.setMarginStart(0);
-            holder.textView.setLayoutParams(layoutParams);
+            applyFooterTextMargin(holder, false);
             holder.textView.setText(com.norvafen.roro.R.string.news_no_more_tips);
-        }
+            setFooterClickable(holder, false);
+        }
+    }
+
+    private void applyFooterTextMargin(FooterViewHolder holder, boolean iconVisible) {
+        // Mutates the existing params and sets them back, so the new margin is applied. An 8dp gap
+        // separates the text from the visible icon; without the icon the gap is removed.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
+        layoutParams.setMarginStart(iconVisible ? holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_8) : 0);
+        holder.textView.setLayoutParams(layoutParams);
+    }
+
+    private void setFooterClickable(FooterViewHolder holder, boolean retryable) {
+        if (!retryable) {
+            // A holder rebound from an error footer must not keep retrying once it shows loading
+            // or no-more; clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> retryFromFooter());
+    }
+
+    private void retryFromFooter() {
+        // Ignores taps that arrive after the state has moved on, including a second tap while the
+        // first retry is already loading, and keeps the error shown when nobody can reload.
+        if (footerState != FOOTER_STATE_ERROR || footerRetryListener == null) {
+            return;
+        }
+        // Switched before calling out, so the listener may set the next state synchronously.
+        setFooterState(FOOTER_STATE_LOADING);
+        footerRetryListener.onFooterRetry();
     }
 
     @Override
